Every time home info is reloaded on the red-envelope-rain home screen, all of its text, the start button picture and the task rows are rebuilt on the main thread, even when the new values equal those already displayed. Coming back from a rain round always triggers such a reload, so this work lands just as the screen reappears. A reload should only touch the parts of the screen whose values really changed. What the user sees, when the start button is enabled, and when the first-chance dialog opens must all stay as they are.

The work I care about here is the observer on homeInfoLiveData. It runs on the main thread for every emission, and emissions are not rare: the comment beside the result launcher says that any return triggers a reload whatever the result code. So the observer runs at the moment the home screen is coming back into view, which is a bad time for avoidable UI work.

What the observer does today is unconditional. It assigns tvChance.text, calls setImageResource on ivRedStart, sets isEnabled, and, if taskList is not null, runs textOne through Html.fromHtml and assigns both task rows. Nothing compares the incoming values with what the views already hold. LiveData does not do this either, because setting an equal value still notifies the observers.

None of these calls is free when the value is the same. TextView has no early exit for equal text; it rebuilds its layout and may request a new layout pass from its parents. ImageView.setImageResource deliberately loads the resource again even for the same id, which at best is a lookup in the resource cache and at worst a bitmap decode. Html.fromHtml builds a parser and walks the whole string to produce a new Spanned. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it costs.

Setting visibility and isEnabled is different, since View returns early when the flag does not change. I therefore leave the llTask visibility line alone. The isEnabled assignment moves together with the image only because both follow from the same condition and read better side by side.

The simplest alternative is to put distinctUntilChanged on the LiveData and drop equal emissions altogether. I decide against it for two reasons. It depends on the home-info class having a meaningful equals, which still has to be checked. It is also all or nothing: if the count goes from 3 to 2, the whole screen is redrawn again, although the start button looks exactly the same for both counts. Comparing per part is more precise.

Another option is to compare with the views themselves, for example tvChance.text against the new string. That works for plain text, but not for the row parsed from HTML, where the displayed Spanned no longer equals its source string, nor for the image, which does not expose its resource id. Remembering the inputs is the only approach that treats all the parts the same way.

The memory has to live exactly as long as the views it describes. If I kept it in fields of the fragment, a recreated view would start from its layout defaults while the fields still claimed that everything had been shown, and the screen would stay blank or stale. So I put the state into a small private class, HomeInfoRenderer, which takes the binding in its constructor, and I create it in createObserver right before the observer is registered. The observer is tied to viewLifecycleOwner, so it has to be registered anew for each view, and each registration gets a renderer with no history.

Each part starts out as not shown yet. The chance text and the start state use null for that, because the incoming values are never null: one is a built string and the other a Boolean. The task rows need more care, because textOne and textTwo are nullable as they arrive through taskList?. If null meant both never shown and shown as null, a first emission with a null row would silently be skipped, while today it reaches Html.fromHtml and the text setter. A separate taskShown flag keeps those cases apart, so the first emission that carries a task list always writes both rows.

Take a screen that shows 3 chances, with textOne equal to "<b>1</b>/3", and a reload that brings the same values. Under the present lines the chance text is set again to "剩余3次机会", icon_red_start is loaded again, the HTML is parsed again and both rows are assigned. Under the new lines the chance string is still built, compared with the remembered one and dropped, canStart is true as before, and both task strings match, so no text or image setter runs and nothing is parsed.

Now take a reload that brings 2 after 3, with the task rows unchanged. Today everything is redone. Afterwards only tvChance receives "剩余2次机会"; canStart stays true, so the button is left alone. When the count later drops from 1 to 0, canStart turns false, and the gray image and the disabled state are applied together, just as now. A count going back from 0 to a positive value flips them again.

A null taskList in the middle of a sequence deserves a thought. Today the area turns INVISIBLE and the row texts keep their last content. With the renderer, showTask is not called in that case, so its memory still matches what the rows hold, and a later emission with the same strings only has to make the area visible again. That is the correct result.

The first-chance dialog must not become a casualty of skipping. Its condition stays in the observer, outside the renderer, and is evaluated for every emission with the same positive test and the same firstLoad flag. I only reuse canStart there rather than unwrapping shengYuNum a third time. A missing count still fails at the same non-null assertion, before the button or the dialog is considered.

The one assumption behind this is that nothing else writes to tvChance, ivRedStart, tvTaskOne or tvTaskTwo between emissions. Probably that holds, but any data-binding expression in the layout that sets them should be ruled out. Callers see no difference: RedHomeActivity constructs the fragment without arguments, and that keeps working because the constructor does not change. The opening comment describes the observer as turning each emission into the view contents, so that sentence has to change along with the code.

A test should feed the LiveData equal and changed emissions and count the writes on the binding's views: two equal emissions write each part once, 3 followed by 2 writes only the chance text, and 1 followed by 0 disables the button and swaps the image. It should also cover a null task list followed by the earlier rows, and a recreated view receiving an old value, which must be fully populated. Finally, it should check that a first emission of 0 followed by a positive count still opens the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-envelope-rain home screen. initView sets up the status bar and registers a result
  * launcher. initData asks the view model for home info and loads a bottom banner. createObserver
- * turns each home-info emission into the remaining-chance text, the start-button state and the
- * task rows. The first positive chance count opens a dialog, held until the fragment is visible
+ * passes each home-info emission to a HomeInfoRenderer, which rewrites the remaining-chance text,
+ * the start-button state and the task rows only where their values differ from what is on screen.
+ * The first positive chance count opens a dialog, held until the fragment is visible
  * and posted 200 ms later. The dialog and the start button both open the falling fragment, and any
  * return from it reloads home info.
  */
@@ -101,7 +102,8 @@
         mDatabind.ivBack.visibility = if (activity is RedHomeActivity) View.VISIBLE else View.GONE
 
         // The result code is ignored: any return triggers a reload, so the chance count and task
-        // text refresh after a rain round.
+        // text refresh after a rain round. Values that come back unchanged are not written to the
+        // views again, see HomeInfoRenderer.
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 //刷新页面
@@ -168,24 +170,26 @@
      */
     override fun createObserver() {
 
+        // Built together with the observer, so a recreated view gets a renderer that has shown
+        // nothing yet and therefore writes every part once.
+        val renderer = HomeInfoRenderer(mDatabind)
+
         mViewModel.homeInfoLiveData().observe(viewLifecycleOwner) {
-            mDatabind.tvChance.text = "剩余${it.shengYuNum}次机会"
+            renderer.showChance("剩余${it.shengYuNum}次机会")
             // A count above zero gives the coloured, enabled start button. Zero gives the gray,
             // disabled one; for example, shengYuNum 0 means the tap listener cannot fire.
-            mDatabind.ivRedStart.setImageResource(if (it?.shengYuNum!! > 0) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray)
-            mDatabind.ivRedStart.isEnabled = it?.shengYuNum!! > 0
+            val canStart = it?.shengYuNum!! > 0
+            renderer.showStartState(canStart)
             // INVISIBLE rather than GONE keeps the task area's space when taskList is null.
             mDatabind.llTask.visibility = if (it.taskList != null) View.VISIBLE else View.INVISIBLE
             if (it.taskList != null) {
-                // textOne is parsed as HTML, while textTwo is set as plain text.
-                mDatabind.tvTaskOne.text = Html.fromHtml(it.taskList?.textOne)
-                mDatabind.tvTaskTwo.text = it.taskList?.textTwo
+                renderer.showTask(it.taskList?.textOne, it.taskList?.textTwo)
             }
 
             // Example: a first emission of 3 opens the dialog, and a later 2 does not. If the
             // first emission is 0, firstLoad stays true, so the next positive count still opens
             // it.
-            if (it?.shengYuNum!! > 0 && firstLoad) {
+            if (canStart && firstLoad) {
                 firstLoad = false
                 showRedHomeDialog()
             }
@@ -242,4 +246,63 @@
             }
         }, 200L)
     }
+
+    /**
+     * Writes home info into one view binding and remembers what that binding shows. A reload with
+     * the same values then costs a few comparisons instead of new text layouts, an image load and
+     * an HTML parse on the main thread. The memory is only right for the binding passed in, so
+     * every new view needs its own instance.
+     */
+    private class HomeInfoRenderer(private val binding: FragmentRedHomeBinding) {
+
+        /**
+         * Null until the first emission, which is therefore always written.
+         */
+        private var shownChance: String? = null
+
+        /**
+         * Null until the first emission, like shownChance.
+         */
+        private var shownCanStart: Boolean? = null
+
+        /**
+         * The task texts may be null themselves, so a flag tells "never shown" from "shown as
+         * null".
+         */
+        private var taskShown = false
+        private var shownTextOne: String? = null
+        private var shownTextTwo: CharSequence? = null
+
+        fun showChance(chance: String) {
+            if (chance == shownChance) return
+            binding.tvChance.text = chance
+            shownChance = chance
+        }
+
+        /**
+         * Counts such as 3 and 2 share one button state, so only crossing zero reloads the image.
+         */
+        fun showStartState(canStart: Boolean) {
+            if (canStart == shownCanStart) return
+            binding.ivRedStart.setImageResource(if (canStart) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray)
+            binding.ivRedStart.isEnabled = canStart
+            shownCanStart = canStart
+        }
+
+        /**
+         * textOne is parsed as HTML, while textTwo is set as plain text. The raw textOne is what
+         * gets compared, so an unchanged row is not parsed at all.
+         */
+        fun showTask(textOne: String?, textTwo: CharSequence?) {
+            if (!taskShown || textOne != shownTextOne) {
+                binding.tvTaskOne.text = Html.fromHtml(textOne)
+                shownTextOne = textOne
+            }
+            if (!taskShown || textTwo != shownTextTwo) {
+                binding.tvTaskTwo.text = textTwo
+                shownTextTwo = textTwo
+            }
+            taskShown = true
+        }
+    }
 }
